When a layout or colour check in the salon job test fails, the failure says too little to act on. The contrast check on the card's View button and several others carry no message. Others join several conditions under one short label, and a weekday with no matching calendar heading ends in a null pointer. I want each failure in the View contrast, day rows, weekday headings, reward table, dialog overlap and dragging checks to say what was expected and what was measured. No check may be dropped or loosened.

This test walks one long job on a rendered screen, so a failure near the end costs a full run to look at again. The checks most likely to break with a layout change are the geometric ones, and they explain themselves least. Several are bare assertTrue calls, whose failure is an AssertionError with a line number and nothing about the screen. The need here is not new coverage but that the existing coverage says what it measures when it fails.

The contrast check on the card's button is the plainest example. It compares the luminance of the text colour with that of the colour under it and wants a difference above 0.5, yet carries no message. If both colours are opaque white, the difference is 0 and the present failure is empty. With the change the message reads that the text #FFFFFFFF (luminance 1.00) reads on #FFFFFFFF (luminance 1.00), which shows at once that the background is wrong rather than the threshold too strict.

The day rows do have a message, but it covers four conditions at once: the left edge at 0, the full width, the top below the row before, and the bottom inside the window. It gives only the row's own position and size. Suppose the third row starts at 300 and is 60 high while the row before ends at 310. Today the message starts with 2: 0,300 and gives the size, and nothing in it says that 310 is the number that matters. One has to guess which condition broke.

I split that conjunction into three assertions: the width, the place under the row before, and the end inside the window. For the same input the second one fails, naming day 3 with its date and describing both rows. Splitting is safe because the conditions are joined by a plain and; every part is still asserted for every row, so a layout passes exactly when it passes now. The check on the second column gets a message too, and the day's number says which date it belongs to.

The weekday lookup has a different weakness. It starts with heading at null and sets it only when one of the seven views carries the short English name of yesterday's weekday. If none does, the next use is heading.getLocationInWindow, which throws a NullPointerException. That points at the coordinate arithmetic, when the real trouble is what the calendar prints. If the day is Wed and the headings come out in capitals, contentEquals finds nothing, and the trace does not say so.

I therefore collect the heading texts as the loop reads them and assert that one was found before its position is used. In the capitals case the failure says that a column should be headed Wed and lists the seven texts in brackets, so the difference in case is plain. The brackets matter for empty or padded texts, which would vanish in a list separated by spaces. When a heading does match, the loop picks the same view as before and the finger goes to the same spot.

The reward table mixes both weaknesses. Three of the header checks have no message, and the one that has says only that the header is whole. For the rows, the label with the index and the word whole also covers lying under the header, so a row that is perfectly whole but sits too high is reported as not whole. I separate these, so that being cut off and being in the wrong place fail under their own words, the second with the header's position beside the row's.

The values under the headings are checked in a three by three grid, where the expectation is true on the diagonal and false elsewhere. Today the message names both by index, for instance value 1 under heading 2, whether that was wanted or not. I let the wording follow the expectation, under when the indexes agree and beside when they do not, and describe the value and the heading themselves. The reader then sees the texts and both horizontal places without counting through the arrays.

All of this needs one common way to describe a view. The overlap check already prints the view itself, and the platform's toString is useful for the class and id, but its bounds are relative to the parent. Two views with different parents cannot be compared from those numbers. I keep that line, since it identifies the view well, and follow it with the text, the position in the window, the size, and the visible rectangle that the checks actually compare.

Being shown needs one more piece. isShown is false when any ancestor is not visible, so a view can look fine by itself and still fail. The description walks up the parents and names each one that is not visible, and says when the view is not attached at all. In the overlap helper I also split shown from seen whole. A Save button inside a hidden container and one half under the window's edge are different faults, and today both read as not shown.

The dragging helper gives up at the index 20, and its message names only the target. That leaves the two probable causes indistinguishable: the touches do nothing, or the page has reached its end with the target still too low. I record the target's top each time round the loop and include whether the scroll view can move further. If the top stays at 1500, the message repeats 1500 twenty-one times, the start and after each of twenty drags. If it falls and then stops with no scrolling left, the page is too short.

I consider printing these facts as the test runs, but passing runs would then carry a lot of output nobody reads, and the useful part would be apart from the failure. Assertion messages keep both together. The cost is that Java builds the strings even when the check holds. These are small loops over a few views, and the dragging loop already waits on simulated frames, so I accept that rather than wrap every check in a condition.

The descriptions must not disturb what they describe. They read positions, flags and text, and use a rectangle of their own, which matters in the reward table because its seen rectangle is filled by one check and compared in the next. They trigger no layout and dispatch no touches. The bounds also stay as they are: strictly above 0.5 for the contrast, at least the bottom of the view above for the rows, and below 20 for the drags.

As this is test code, the best confirmation is to run the job unchanged and then to break one condition at a time by hand. Raising the contrast threshold above 1 should print both colours. Asking for a weekday name that no column has should list the headings instead of a null pointer. Passing the same view twice to the overlap helper should describe it on both sides. In each case the check should fail where it is asserted, and no sooner than it does now.

@@ -143,7 +143,8 @@
         TextView view = card.getBinding().bottomTv;
         assertEquals("View", view.getText().toString());
         int under = ((android.graphics.drawable.GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
-        assertTrue(Math.abs(Color.luminance(view.getCurrentTextColor()) - Color.luminance(under)) > 0.5);
+        assertTrue("the text " + shade(view.getCurrentTextColor()) + " reads on " + shade(under),
+                Math.abs(Color.luminance(view.getCurrentTextColor()) - Color.luminance(under)) > 0.5);
         TestSession.hold(view, 0, () -> { });
         SalonInviteAcceptActivity accept = TestSession.open(SalonInviteAcceptActivity.class);
         TestSession.waitFor(() -> accept.getInfo() != null && TestSession.frame());
@@ -165,13 +166,21 @@
         assertEquals(8, days.getChildCount()); // the header and seven days
         for (int i = 0; i < 7; i++) {
             View row = days.getChildAt(i + 1);
-            assertEquals(String.valueOf(today.plusDays(i).getDayOfMonth()), ((TextView) row.findViewById(R.id.tvColumn1)).getText().toString());
+            View above = days.getChildAt(i);
+            String day = "day " + (i + 1) + " (" + today.plusDays(i) + ")";
+            assertEquals(day + " reads its number", String.valueOf(today.plusDays(i).getDayOfMonth()),
+                    ((TextView) row.findViewById(R.id.tvColumn1)).getText().toString());
             // Each day row stands under the one before, whole inside the window, with its numbers.
             int[] at = new int[2];
             row.getLocationInWindow(at);
-            assertTrue(i + ": " + at[0] + "," + at[1] + " " + row.getWidth() + "x" + row.getHeight(), at[0] == 0 && row.getWidth() == days.getWidth()
-                    && at[1] >= top(days.getChildAt(i)) + days.getChildAt(i).getHeight() && at[1] + row.getHeight() <= row.getRootView().getHeight());
-            assertTrue(row.findViewById(R.id.tvColumn2).isShown() && row.findViewById(R.id.tvColumn2).getHeight() > 0);
+            assertTrue(day + " fills the width of " + place(days) + ": " + place(row),
+                    at[0] == 0 && row.getWidth() == days.getWidth());
+            assertTrue(day + " stands under " + place(above) + ": " + place(row),
+                    at[1] >= top(above) + above.getHeight());
+            assertTrue(day + " ends inside the window, " + row.getRootView().getHeight() + " high: " + place(row),
+                    at[1] + row.getHeight() <= row.getRootView().getHeight());
+            View numbers = row.findViewById(R.id.tvColumn2);
+            assertTrue(day + " shows its numbers: " + place(numbers), numbers.isShown() && numbers.getHeight() > 0);
         }
         // The member's reward explanation lists the server's levels under its whole header.
         TestSession.tap(mine.getBinding().tvWeeklyReward);
@@ -204,12 +213,16 @@
         TestSession.settle(master, month[0]);
         // The finger goes to the day's week of the month (six weeks from Sunday), under its weekday's column heading.
         int week = (yesterday.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + yesterday.getDayOfMonth() - 1) / 7;
+        String weekday = yesterday.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        StringBuilder headings = new StringBuilder();
         View heading = null;
         for (int id : new int[] {R.id.calendar_week1, R.id.calendar_week2, R.id.calendar_week3, R.id.calendar_week4,
                 R.id.calendar_week5, R.id.calendar_week6, R.id.calendar_week7}) {
             TextView day = calendar.findViewById(id);
-            if (yesterday.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).contentEquals(day.getText())) heading = day;
-        }
+            headings.append(" [").append(day.getText()).append(']');
+            if (weekday.contentEquals(day.getText())) heading = day;
+        }
+        assertTrue("a column is headed " + weekday + ", the headings read" + headings, heading != null);
         int[] at = new int[2];
         heading.getLocationInWindow(at);
         int[] monthAt = new int[2];
@@ -264,23 +277,32 @@
         TextView header = table.getBinding().tvTitle3;
         assertEquals("Income needed", header.getText().toString());
         Rect seen = new Rect();
-        assertTrue(header.getGlobalVisibleRect(seen));
-        assertEquals("the header is whole", header.getHeight(), seen.height());
-        assertTrue(header.getHeight() >= header.getLayout().getHeight());
+        assertTrue("the header is seen: " + place(header), header.getGlobalVisibleRect(seen));
+        assertEquals("the header is whole: " + place(header), header.getHeight(), seen.height());
+        assertTrue("the header holds its text, " + header.getLayout().getHeight() + " high: " + place(header),
+                header.getHeight() >= header.getLayout().getHeight());
         RecyclerView rows = table.getBinding().rvReward;
-        assertEquals(3, rows.getChildCount());
+        assertEquals("the rows laid out in " + place(rows), 3, rows.getChildCount());
         assertEquals("Level", table.getBinding().tvTitle1.getText().toString());
         View[] headings = {table.getBinding().tvTitle1, table.getBinding().tvTitle2, header};
         int[] cells = {R.id.tv_reward_level, R.id.tv_reward_coins, R.id.tv_reward_limit};
         for (int i = 0; i < 3; i++) {
             View row = rows.getChildAt(i);
-            assertTrue(i + " whole", row.getHeight() > 0 && row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight()
-                    && top(row) >= top(header) + header.getHeight());
+            String which = "reward row " + (i + 1);
+            assertTrue(which + " is whole: " + place(row),
+                    row.getHeight() > 0 && row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight());
+            assertTrue(which + " lies under the header " + place(header) + ": " + place(row),
+                    top(row) >= top(header) + header.getHeight());
             // Each value lies under its own heading alone: under "Level" the row reads the server's level.
             for (int c = 0; c < 3; c++) {
-                for (int h = 0; h < 3; h++) assertEquals(i + ": value " + c + " under heading " + h, c == h, under(row.findViewById(cells[c]), headings[h]));
-            }
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tv_reward_level)).getText().toString());
+                View value = row.findViewById(cells[c]);
+                for (int h = 0; h < 3; h++) {
+                    assertEquals(which + ": " + place(value) + (c == h ? " under " : " beside ") + place(headings[h]),
+                            c == h, under(value, headings[h]));
+                }
+            }
+            assertEquals(which + " reads its level", String.valueOf(i + 1),
+                    ((TextView) row.findViewById(R.id.tv_reward_level)).getText().toString());
         }
         explain[0].getDialog().onBackPressed(); // Back closes it
         TestSession.waitFor(() -> TestSession.frame() && fragments.findFragmentByTag("SalonRewardExplainDialog") == null);
@@ -295,15 +317,46 @@
         return h[0] <= x && x < h[0] + heading.getWidth();
     }
 
+    /**
+     * The view for a failed check's message: the platform's own line for it, its text, its place in the window and size,
+     * the part of it that is seen, and each view from it upwards that is not visible.
+     */
+    private static String place(View view) {
+        StringBuilder line = new StringBuilder(view.toString());
+        if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" at ").append(at[0]).append(',').append(at[1]);
+        line.append(", ").append(view.getWidth()).append('x').append(view.getHeight());
+        Rect seen = new Rect();
+        if (view.getGlobalVisibleRect(seen)) {
+            line.append(", seen ").append(seen.toShortString());
+        } else {
+            line.append(", no part seen");
+        }
+        if (!view.isAttachedToWindow()) line.append(", not attached");
+        for (Object up = view; up instanceof View; up = ((View) up).getParent()) {
+            if (((View) up).getVisibility() != View.VISIBLE) line.append(", not visible: ").append(up == view ? "itself" : up);
+        }
+        return line.toString();
+    }
+
+    /** The colour for a failed check's message: #AARRGGBB and its luminance. */
+    private static String shade(int colour) {
+        return String.format(Locale.ROOT, "#%08X (luminance %.2f)", colour, Color.luminance(colour));
+    }
+
     /** The views lie apart in their window: each shown with a size, none over another. */
     private static void apart(View... views) {
         for (int i = 0; i < views.length; i++) {
             Rect one = new Rect();
-            assertTrue(views[i] + " shown", views[i].isShown() && views[i].getGlobalVisibleRect(one) && one.height() == views[i].getHeight());
+            assertTrue("shown: " + place(views[i]), views[i].isShown());
+            assertTrue("seen whole: " + place(views[i]),
+                    views[i].getGlobalVisibleRect(one) && one.height() == views[i].getHeight());
             for (int j = 0; j < i; j++) {
                 Rect other = new Rect();
                 views[j].getGlobalVisibleRect(other);
-                assertFalse(views[i] + " lies over " + views[j], Rect.intersects(one, other));
+                assertFalse(place(views[i]) + " lies over " + place(views[j]), Rect.intersects(one, other));
             }
         }
     }
@@ -317,8 +370,12 @@
         float x = scroll.getWidth() / 2f;
         float from = top(scroll) + scroll.getHeight() * 0.7f;
         float to = top(scroll) + scroll.getHeight() * 0.4f;
+        StringBuilder tops = new StringBuilder();
         for (int i = 0; top(view) + view.getHeight() > top(scroll) + scroll.getHeight(); i++) {
-            assertTrue(view + " reached by dragging", i < 20);
+            tops.append(' ').append(top(view));
+            assertTrue(place(view) + " reached by dragging " + place(scroll)
+                    + (scroll.canScrollVertically(1) ? ", which can" : ", which cannot") + " scroll further;"
+                    + " the view's top at the start and after each drag:" + tops, i < 20);
             long down = SystemClock.uptimeMillis();
             window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
             for (int step = 1; step <= 10; step++) {
